Row binders get no hint, when a holder is bound again, whether the row now carries a different item or one equal to the last. They must redo all their work or keep their own copy. Let the holder tell them, counting the first item as different and null as a real item. Asking before any item has been set should fail with IllegalStateException.

Right now setItem does one thing: it overwrites the item field with whatever the delegate passes in. The value that was there a moment earlier is gone before the bind callback can look at it, and its comment says the item is set before each bind. A binder that wants to skip expensive or disruptive work, such as rebuilding a group of radio buttons or loading an avatar again, therefore has nothing to ask. It either repeats the work or remembers the last item itself, which duplicates state the holder has just thrown away.

The only moment both values are in hand is inside setItem, so that is where I make the comparison, before the assignment. I store a boolean and not the earlier item. Exposing the previous item would answer more questions, but a recycled holder would then keep an old item reachable, and its Unset marker could leak out to callers on the first bind. I use Objects.equals and not identity because a refreshed list often brings new instances with the same contents, and those are exactly the rebinds a binder wants to recognise.

Take a holder that receives "A", then an equal but separate "A", then "B". Today the three calls leave the item as "A", "A" and "B", with no trace of which step mattered. With the flag, the answers after each call are true, false and true. For null, the first setItem(null) compares the Unset marker with null and gives true; a second null gives false; a following "A" gives true. That fits the field comment, which already treats null as an item and not as unset.

Two limits deserve a comment. An object mutated in place and set again is equal to itself, so it reports as unchanged; binders for mutable items must not rely on the answer. Also, the flag describes the latest setItem call only, so a delegate calling it twice for one bind would hide the change. ViewHolderFactory sets the item and then picks up the bind callback, so the order is probably right there. Asking before any item exists has no honest answer, and returning false would invite a binder to skip its first fill, so I throw IllegalStateException.

The signature of setItem and the value it stores stay as they are, so existing binders need no change. The one thing they could notice is that an item's equals now runs on each setItem call when the two references differ and the earlier one is not null, which for ordinary value classes should be cheap. A test should pin the "A", "A", "B" sequence with distinct equal instances, the null cases, the same mutated instance, and the exception on a fresh holder.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -20,6 +21,11 @@
    * null, not treated as unset.
    */
   private Object item;
+  /**
+   * Whether the latest setItem call brought an item that differs from the one before it. Only the
+   * outcome is kept, so a recycled holder does not hold on to its earlier item.
+   */
+  private boolean itemChanged;
   public final Context context;
 
   public Function0<UnitValue> detachCallback;
@@ -59,9 +65,27 @@
     this.bindCallback = callback;
   }
 
-  /** Set by the row's delegate before each bind. */
+  /**
+   * Set by the row's delegate before each bind. The new item is compared with the one it replaces,
+   * see {@link #isItemChanged()}.
+   */
   public final void setItem(Object item) {
+    // The first item is compared with the Unset marker, so it always counts as changed, even null.
+    this.itemChanged = !Objects.equals(this.item, item);
     this.item = item;
+  }
+
+  /**
+   * Tells a bind callback whether the row now carries a different item than at the previous bind,
+   * so that it can skip work whose result is still in the views. Items are compared with equals:
+   * an object that was modified in place and set again counts as unchanged.
+   */
+  public final boolean isItemChanged() {
+    if (this.item == Unset.INSTANCE) {
+      throw new IllegalStateException(
+          "You cannot access [isItemChanged] before an item has been set at least once");
+    }
+    return this.itemChanged;
   }
 
   public final T getItem() {
